Copying a table model to the clipboard produces text that does not paste back cleanly into a spreadsheet or another table. Empty cells show up as the word "null". A value or column name that contains a tab or a line break splits into extra columns or extra rows, so everything after it lands in the wrong place. The copied text should keep exactly one field per column and one line per row. Empty cells should paste as empty, and embedded tabs and line breaks should become plain spaces. The table's own data is not changed.

The table text builder walks the model row by row. It joins columns with "\t" and rows with "\n", and the copy overloads put that string on the system clipboard. Each cell goes straight into the StringBuilder through `sb.append(jTable.getValueAt(row, col))`, and header cells go in the same way through `sb.append(jTable.getColumnName(col))`. StringBuilder.append(Object) writes the literal four characters "null" for a null reference, and it writes any tab or newline inside a value unchanged. The documentation above the method already admits both effects. The result is still broken: a tab-separated format has no quoting, so an embedded separator is indistinguishable from a real one.

Two examples show the damage. A row whose first cell is "x\ty" and whose second cell is null currently gives "x\ty\tnull". A spreadsheet reads that as three columns: "x", "y" and "null". A row with "line1\nline2" followed by 5 gives "line1\nline2\t5". That pastes as two rows, and the 5 ends up beside "line2" on a row of its own. With the fix, the first row gives "x y\t", which is two columns with an empty second cell. The second gives "line1 line2\t5", which is one row with two columns.

I considered quoting fields the way CSV does. Many paste targets do not honour quotes in tab-separated clipboard text, though, and quoting would also change the output for every value that contains a quote character. Flattening separators to a single space is lossy only for the separators themselves. It keeps the grid shape, which is what a clipboard copy of a table is for. Mapping null to an empty string matches what a table shows for an empty cell and what a spreadsheet expects.

The cleanest shape is one small private static helper that turns any cell object into safe text, used at both append sites. The header path needs it too. A subclass of AbstractTableModel can return null or a multi-line string from getColumnName, and a broken header line misaligns the whole paste just as badly as a broken data cell. Keeping the helper private means no new public surface. I place it at the end of the static utilities, before the nested SelectAll class.

Inside the helper I convert the value with String.valueOf, then copy it character by character into a StringBuilder. Tab, '\n' and '\r' each become a space. A "\r\n" pair should count as one break and not become two spaces, so when '\r' is directly followed by '\n' I skip the '\r' and let the '\n' produce the single space. A lone '\r' still becomes a space. An indexed loop matches how the rest of the class walks models and arrays, and it avoids chaining several replace calls over the same string.

Some things stay exactly as they are. The separators between cells and rows are the same. There is still no trailing newline after the last row. A header line is still followed by "\n" even when the table has no rows. Values without separators come out unchanged, so the documented example "A\tB\n1\t2\n3\t4" for a 2x2 table with a header still holds. The only output differences a caller of toString or copy can notice are empty strings where "null" used to appear, and spaces where tabs or line breaks used to sit inside a value. The method's documentation currently states the old behaviour, so I rewrite those sentences to describe the new one. Nothing else in the class depends on this text format.

Edge cases: an empty string stays empty. A value made only of separators, such as "\t\n", becomes two spaces. The count of output fields per line always equals getColumnCount. A table with zero columns still yields empty lines, as before.

A test should build a small AbstractTableModel with a null cell, a cell containing a tab, a cell containing "\r\n" and a column name with a newline. It should then assert the exact string from toString with and without the header. It should also check that splitting the result on "\n" gives header-plus-rows lines, and that each line has exactly getColumnCount fields when split on "\t" with a negative limit, so trailing empty fields are kept.

@@ -393,8 +393,9 @@
 
     /**
      * Columns are separated by tabs and rows by newlines, with no trailing newline after the last
-     * row. A 2x2 table with a header gives "A\tB\n1\t2\n3\t4". Null cells appear as "null". Values
-     * containing tabs or newlines shift the layout.
+     * row. A 2x2 table with a header gives "A\tB\n1\t2\n3\t4". Null cells appear as empty cells, and
+     * tabs and line breaks inside a value or column name become single spaces, so every value
+     * stays in its own column and row when the text is pasted into a spreadsheet.
      */
     static public String toString(AbstractTableModel jTable, boolean header) {
         StringBuilder sb = new StringBuilder();
@@ -403,7 +404,7 @@
                 if (col > 0) {
                     sb.append("\t");
                 }
-                sb.append(jTable.getColumnName(col));
+                sb.append(cellText(jTable.getColumnName(col)));
             }
             sb.append("\n");
         }
@@ -415,7 +416,7 @@
                 if (col > 0) {
                     sb.append("\t");
                 }
-                sb.append(jTable.getValueAt(row, col));
+                sb.append(cellText(jTable.getValueAt(row, col)));
             }
         }
         return sb.toString();
@@ -452,6 +453,32 @@
     }
 
     /**
+     * Text of one cell for the tab separated output of toString. A null value gives an empty
+     * cell. Tabs and line breaks become single spaces, and a "\r\n" pair counts as one break, so
+     * the value cannot spill into another column or row.
+     */
+    static private String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // the following '\n' produces the single space for this line break
+                continue;
+            }
+            if (c == '\t' || c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Acts on the text component that most recently had focus. Focus goes back to it after the
      * menu closes.
      */
